The search page's recommendation view keeps showing a section left over from an earlier reply when a later reply lacks that list. A reply with neither list also hides the fallback layout, so the page ends up blank. Missing sections should be hidden, and the fallback shown whenever there is nothing to recommend.

Today `onSuccess` only ever makes the two sections visible. When `info.getRemen()` is non-null it shows `detailRecyclerView` and the hot game title. When `info.getSearc()` is non-null it shows `hotSearchRecyclerView` and the hot search text view. No branch ever sets those views back to GONE. If the activity issues this request more than once, a section shown by an earlier reply stays visible with its old adapter after a reply that lacks that list. The fallback rule has a related gap. `getSearchDetailLayout` is shown only when `info == null`, so a non-null reply carrying neither list hides the fallback and shows nothing in its place.

I want one notion of "has content" per section, computed once. I will use it three times: to show the section, to hide it otherwise, and to decide the fallback. Two booleans, `showsRecommend` and `showsHotSearch`, replace the repeated `info != null && ...` conditions. Each section then gets an else branch that sets both its list and its title to GONE. The detail layout becomes visible exactly when neither flag is set. I could add a third check on `info` together with both getters, but reusing the flags keeps the three decisions from drifting apart.

Examples. For a null reply, both the old and the new code show the detail layout, and the sections stay untouched in the old code but are hidden in the new. For a reply with `remen` set and `searc` null, the old code shows the recommend section, hides the detail layout, and leaves any earlier hot search section on screen. The new code hides that hot search section. For a non-null reply with both lists null, the old code hides the detail layout and the new code shows it. The comment above the detail layout check describes the old rule, so it has to be rewritten. `hasMoreData`, the progress bar, `invokeShowRecomView` and `onFailure` stay as they are.

A test should drive two replies in sequence: first both lists, then only `remen`. It should assert that the hot search list and its title end up GONE while the detail list stays VISIBLE. It should also assert that a reply with both lists null makes the detail layout VISIBLE.

@@ -33,22 +33,30 @@
         // Any successful reply, even a null one, sets hasMoreData to true; only onFailure sets it
         // to false.
         SearchActivity.setHasMoreData(activity, true);
-        if (info != null && info.getRemen() != null) {
+        boolean showsRecommend = info != null && info.getRemen() != null;
+        boolean showsHotSearch = info != null && info.getSearc() != null;
+        if (showsRecommend) {
             activity.detailRecyclerView.setVisibility(View.VISIBLE);
             SearchActivity.getHotGameTitle(activity).setVisibility(View.VISIBLE);
             TingWanSearchRecAdapter recommendAdapter = new TingWanSearchRecAdapter(((BaseActivity) activity).activity, info.getRemen());
             activity.detailRecyclerView.setAdapter(recommendAdapter);
+        } else {
+            activity.detailRecyclerView.setVisibility(View.GONE);
+            SearchActivity.getHotGameTitle(activity).setVisibility(View.GONE);
         }
-        if (info != null && info.getSearc() != null) {
+        if (showsHotSearch) {
             activity.hotSearchRecyclerView.setVisibility(View.VISIBLE);
             SearchActivity.getHotSearchTextView(activity).setVisibility(View.VISIBLE);
             TingWanHotSearchAdapter hotSearchAdapter = new TingWanHotSearchAdapter(((BaseActivity) activity).activity, info.getSearc());
             hotSearchAdapter.setListener(new HotSearchItemListener(this));
             activity.hotSearchRecyclerView.setAdapter(hotSearchAdapter);
+        } else {
+            activity.hotSearchRecyclerView.setVisibility(View.GONE);
+            SearchActivity.getHotSearchTextView(activity).setVisibility(View.GONE);
         }
-        // The search detail layout is shown only for a null reply. It is hidden for any non-null
-        // reply, even one with neither list.
-        if (info == null) {
+        // The search detail layout is shown whenever there is nothing to recommend: a null reply
+        // or one with neither list. It is hidden as soon as either section is shown.
+        if (!showsRecommend && !showsHotSearch) {
             SearchActivity.getSearchDetailLayout(activity).setVisibility(View.VISIBLE);
         } else {
             SearchActivity.getSearchDetailLayout(activity).setVisibility(View.GONE);
